When an option button in a test question gets its text, it waits for a pre-draw to be aligned by line count. That wait does not cope with a button that is rebound or detached before it is aligned. Each rebind stacks another pre-draw listener, and a detached button can leave its listener on the window's observer, where it keeps running every frame and keeps the holder in memory. A button should have at most one wait pending, leave nothing on the window while detached, and still be aligned once it is attached again. Alignment results must stay the same.

The weak spot is setOptionText. It sets the text and then unconditionally adds a fresh OnPreDrawListener to optionButton.viewTreeObserver. The listener aligns the button and removes itself only once a layout exists; until then it retries on every pre-draw. That works when a button is bound once, attached, laid out and drawn, in that order. A button inside a recycled holder does not always follow that order.

The first gap is rebinding. The adapter hands items to these holders through setData, so the same buttons probably receive new text many times over their life. A list can also bind a holder ahead of time without attaching it. Nothing in setOptionText checks whether an earlier wait is still pending, so every call before the next successful pre-draw adds one more listener for the same button. They all do the same work, because each one reads the layout when it runs and not when it was registered.

The second gap is detachment, and it is the worse one. The listener is added to whatever viewTreeObserver returns at that moment, but it is removed from whatever viewTreeObserver returns later. While a view is attached, that is the window's shared observer. Once the view is detached, the getter returns a private observer belonging to the view alone. If the button is detached between registration and the next pre-draw, the listener still sits on the window's observer, while the removal call goes to the private one and finds nothing to remove.

The consequence is a listener that fires on every frame of that window for as long as the button stays detached. If the button is never attached again, this lasts as long as the window does. The listener refers to the button, and to the holder through singleLineTopPadding, so both stay reachable as well. Nothing crashes, which makes this easy to overlook, but it is wasted work on the drawing path and a leak.

Two examples make the difference concrete. Suppose a button that is not attached gets the text "Yes" and is then rebound to "No" before it is attached. At present two listeners are registered, both move to the window's observer on attachment, and setPadding runs twice on the first pre-draw with a layout. With the new lines, the second call finds the button already in buttonsAwaitingAlignment and returns, so one aligner runs once and reads the layout of "No".

Now suppose an attached button gets "Yes" and is detached before the next pre-draw, with a layout in place. At present the window's observer keeps one listener, which sets the same gravity and padding again on each frame. With the new lines, onViewDetachedFromWindow takes that listener off, so the window holds zero listeners for this button. When the button is attached again, the aligner is registered once more, and it retires after the first pre-draw that finds a layout.

The simplest alternative is to remember the observer the listener was added to and remove it from there. That is not reliable, because an observer obtained before attachment is merged into the window's observer and is no longer alive afterwards; calling it then throws. It would also leave the listener running on the window while the button is detached and has no layout. Following the attach state deals with both, because registration happens only while the button is attached, and the detach callback runs while viewTreeObserver still returns the window's observer.

Another option is to cancel every pending wait at the start of bind. I do not want that, because it depends on the order in which the subclasses bind their options relative to the base call, and that order would still have to be checked. It also does nothing for a button that is detached and not rebound. Dropping the wait on detachment is wrong too: a list may attach a cached holder again without binding it, and its options would then keep the gravity and padding of earlier text.

For the rebinding case I prefer to keep the existing wait over cancelling it and starting another. The aligner captures the button and the holder, not the text, so it is never out of date. A set of buttons is therefore enough bookkeeping: add returns false when a wait is already pending. The entry has to be removed in the same place where the aligner retires, otherwise a later bind would skip alignment altogether. That is the one mistake here that would be visible on screen, so the three clean-up calls belong together.

Some edge cases remain as they are on purpose. An attached button that has no layout yet still retries on each pre-draw, since there is nothing to align. A button that is discarded before it is ever laid out stays in the set, but only the holder owns that set, so it lives no longer than the holder does. onPreDraw still returns true, so no frame is held back. singleLineTopPadding is still read at the moment of alignment, and its comment should now say when that moment comes.

No signature changes, so the subclasses that extend this class for check boxes, multiple choice and short answers still compile. The only types involved are View, ViewTreeObserver and CompoundButton, all of which the code here already uses, so no import is needed. isAttachedToWindow is older than buttonTintList, which the option binding already relies on, so the minimum platform level does not move.

A test should pin down the life of the wait more than the pixels. It can bind one button twice before attaching it and expect a single alignment that matches the second text. It can detach a button before the pre-draw, dispatch one on the window and expect the padding to be untouched, then attach the button again and expect it to be aligned. Finally, it should rebind a button that has already been aligned and expect a new alignment, which guards the removal from the set.

@@ -4,7 +4,8 @@
  * panel. Subclasses call bindTestOption for each option. It picks the tint, text colour and
  * checked state from the view mode, and in result mode from the answer's chosen and correct option
  * ids. Option text goes through setOptionText, which waits for layout and then sets gravity and
- * top padding by line count.
+ * top padding by line count. A button has at most one such wait pending, and the wait is suspended
+ * while the button is detached from its window.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.newui.test.viewholders
 
@@ -24,8 +25,8 @@
 abstract class TestQuestionViewHolder(binding: ItemQuestionBinding) : BaseQuestionViewHolder<TestQuestionItem>(binding) {
 
     /**
-     * Top padding for options that lay out on one line; it stays 0 unless set before the pre-draw
-     * listener runs.
+     * Top padding for options that lay out on one line. It is read when an option is aligned, on a
+     * pre-draw while its button is attached to a window, so it counts as 0 unless set before then.
      */
     var singleLineTopPadding: Int = 0
 
@@ -38,6 +39,12 @@
     private val red400: Int by lazy { getColor(R.color.red_400) }
 
     private val darkBlue700: Int by lazy { getColor(R.color.dark_blue_700) }
+
+    /**
+     * Option buttons whose text is set but not yet aligned. Each has exactly one aligner waiting
+     * for it, and leaves the set once that aligner has run on an existing layout.
+     */
+    private val buttonsAwaitingAlignment = mutableSetOf<CompoundButton>()
 
     /**
      * Top padding for multi-line options, read from resources once on first use.
@@ -147,11 +154,33 @@
         }
     }
 
+    /**
+     * Sets the text and has the button aligned by line count once it is laid out. The aligner
+     * listens for pre-draws only while the button is attached to a window, so a button detached
+     * before it is aligned leaves nothing behind on the window's observer, and resumes waiting
+     * when it is attached again.
+     */
     private fun setOptionText(optionButton: CompoundButton, text: String) {
         optionButton.text = text
-        // Each call adds a new listener. It removes itself only once a layout exists; while layout
-        // is null it stays and retries on the next pre-draw. Returning true lets the frame draw.
-        optionButton.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        // A button that is already waiting needs no second aligner: the waiting one reads the line
+        // count at pre-draw time, so it goes by the text set last.
+        if (!buttonsAwaitingAlignment.add(optionButton)) {
+            return
+        }
+
+        // The aligner retires only once a layout exists; while layout is null it stays and retries
+        // on the next pre-draw. Returning true lets the frame draw.
+        val aligner = object : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                optionButton.viewTreeObserver.addOnPreDrawListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // During this callback the button still returns the window's observer; afterwards
+                // it would return one of its own, and the removal would miss.
+                optionButton.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+
             override fun onPreDraw(): Boolean {
                 val listener = this
                 optionButton.run {
@@ -166,11 +195,21 @@
                             gravity = Gravity.CENTER_VERTICAL
                             setPadding(paddingLeft, singleLineTopPadding, paddingRight, paddingBottom)
                         }
+                        // Retire completely, so that the next text set on this button starts a
+                        // new wait.
                         viewTreeObserver.removeOnPreDrawListener(listener)
+                        removeOnAttachStateChangeListener(listener)
+                        buttonsAwaitingAlignment.remove(optionButton)
                     }
                 }
                 return true
             }
-        })
+        }
+
+        optionButton.addOnAttachStateChangeListener(aligner)
+        // A button that is not attached yet is picked up by onViewAttachedToWindow instead.
+        if (optionButton.isAttachedToWindow) {
+            optionButton.viewTreeObserver.addOnPreDrawListener(aligner)
+        }
     }
 }
